The measuring screen always computes and reports results for a height of 180, whatever the user's real height is. The hosting screen should be able to supply the person's height when it creates the fragment. Fragments created without one must still use 180.

Today `showResults` calls `Processor.results(180)` and also writes the literal 180 into every JSON record as "height". The body measurements the processor returns are therefore always scaled for one fixed person. A user of any other height gets shoulder, chest and crotch values computed against the wrong reference, with nothing to signal it. The records also claim a height the user never entered.

The natural carrier for this input is the fragment's arguments Bundle. That is the standard way to hand a value to a fragment, and it survives recreation. A constructor parameter or a setter would not survive recreation. I add a `newInstance(int height)` factory that stores the value under a public key. A private helper reads the value back and falls back to 180 when there are no arguments or no key. I considered giving `showResults` an int parameter, but the value belongs to the screen's setup, not to the button press. The existing no-argument `showResults()` signature is called directly, so it has to stay as it is.

The fallback matters. The activity hosting this screen creates it with a bare `new HomeFragment()`, so `getArguments()` returns null there. Keeping 180 as the default leaves that path and the existing no-argument call unchanged. The resolved height is read once per call. It is then used both for `Processor.results` and for the "height" field, so the two can never disagree. The doc comment on `showResults` mentions 180 twice and needs updating to describe the argument with its default.

Example: with no arguments, the processor is asked for `results(180)` and each record contains `"height":180`, exactly as now. With `newInstance(165)`, the processor receives 165 and each record carries `"height":165`. Under the present lines, both would still say 180. A test should pin down both cases: an argument-less fragment still yields 180 in its records, and a fragment built with a custom height puts that height into every record.

@@ -75,6 +75,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for the user's height passed to Processor.results; 180 is used when absent.
+     */
+    public static final String ARG_HEIGHT = "height";
+    private static final int DEFAULT_HEIGHT = 180;
+
+    public static HomeFragment newInstance(int height) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT, height);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getHeightArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HEIGHT;
+        }
+        return args.getInt(ARG_HEIGHT, DEFAULT_HEIGHT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,13 +161,15 @@
         }
     }
     /**
-     * Reads the map from Processor.results(180) and writes the same 180 into each record as
-     * "height". Each JSON record repeats the three body values alongside the first four ints of
-     * one "data" row.
+     * Reads the map from Processor.results(height) and writes the same height into each record
+     * as "height". The height comes from the ARG_HEIGHT argument, or 180 when none was given.
+     * Each JSON record repeats the three body values alongside the first four ints of one "data"
+     * row.
      */
     String showResults() {
         jsonList=new ArrayList<String>();
-        Map<String, Object> results = Processor.results(180);
+        int height = getHeightArgument();
+        Map<String, Object> results = Processor.results(height);
         // The casts unbox directly, so a missing shoulder, chest or crotch key throws
         // NullPointerException, and a non-Integer value throws ClassCastException.
         List<int[]> conners = (List<int[]>) results.get("data");
@@ -160,7 +184,7 @@
                 jsonObject.put("shoulder",shoulder);
                 jsonObject.put("crotch",crotch);
                 jsonObject.put("chest",chest);
-                jsonObject.put("height",180);
+                jsonObject.put("height",height);
                 jsonObject.put("altitude",conners.get(k)[0]);
                 jsonObject.put("Facewidth",conners.get(k)[1]);
                 jsonObject.put("Leftwidth",conners.get(k)[2]);
